The neighborhood list can end up with wrong pages when two loads overlap. If the list is reloaded while a load-more is still waiting for its answer, the late page is appended behind the fresh first page, so one page goes missing and another shows up twice. Two load-more requests for the same page also duplicate entries and skip the page after. A reload should always win over anything requested before it, and a load-more triggered while another request is under way should be ignored. The loading indicators must still stop once the current request finishes.

The list is paged through a single counter, currentPage, and loadData treats every answer as if it belonged to the list as it stands at that moment. A page 1 answer clears datas and sets currentPage back to 1. Any non-empty answer then raises currentPage by one and appends its entries. That is correct only while one request is under way at a time, and nothing in loadData or onLoadMore makes sure of that.

Overlap is easy to reach. A reload starts from a pull to refresh, but also when another screen returns RESULT_OK, and the second case has nothing to do with what the list widget is doing. So even if the widget holds back some gestures while it is busy, which it probably does in part, a load-more can still be waiting when a reload begins. On a slow connection the gap between asking and answering is wide enough for this to matter.

Take a list that holds pages 1 and 2, with currentPage at 3. A load-more asks for page 3, and before it answers a reload asks for page 1. Say page 1 arrives first: the list is cleared, filled with page 1, and currentPage becomes 2. Then page 3 arrives, is appended straight after page 1, and currentPage becomes 3. The next load-more asks for page 3 again, so the user sees pages 1, 3 and 3, and page 2 is never requested. Only another reload repairs that.

The second example needs no reload. Two load-more calls both read currentPage as 3 and both ask for page 3. Each answer appends the same entries and each one raises the counter, so it ends at 5. Page 3 is in the list twice and page 4 is skipped. The root is the same in both cases: an answer does not know whether the state it was requested for still holds.

I give each request a number when it starts and keep the highest one in latestRequest. The callback captures its own number and returns at once if a newer request has started since. In the first example the load-more might be number 5 and the reload number 6. When page 3 arrives, 5 differs from 6, so datas and currentPage are left alone. The list stays at page 1 with currentPage at 2, and the next load-more asks for page 2 as it should.

Numbers alone are not enough, because a load-more would then also outrank a reload that started before it. The fresh first page would be thrown away and an old page number appended to the old list. So load-more follows a different rule: onLoadMore returns while requestRunning is true. That covers the second example too, since the second call never sends anything and the counter goes from 3 to 4 once. A flag alone would fall short as well, because it would have to turn away reloads, and a user who has just posted something would come back to a list without the new entry.

I also considered deriving the counter from the answered page, so that a repeated page 3 gives 4 rather than 5. That repairs the counter in the double load-more case but still appends the entries twice, and it does nothing about a late page landing behind a fresh first page. Checking whether the answered page equals currentPage comes closer, but it cannot tell an old answer from a new one when a reload happens to bring the counter back to the same number.

The indicators need some care. A superseded callback must not stop them, because the newer request is still running. The latest callback stops both the footer and the header whichever kind of request it was, so a footer left spinning by a dropped or ignored load-more is settled when the current request ends. I put the flag reset and the two stop calls into one helper, finishRequest, used by success and failure alike, so that neither path can leave the flag set and block further paging.

Failure keeps its present meaning for the latest request: currentPage does not move and the same page can be asked for again. If a reload replaces a load-more for page 3 and then fails, the old list and the counter of 3 both remain, so the next load-more simply retries page 3. The one cost is that with two overlapping reloads the earlier answer is dropped even if the later one fails, and I accept that because a further refresh recovers from it. Without a current user no request starts, so neither the number nor the flag changes. The main activity only creates the fragment and calls setDataTag, so it needs no change.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a page 3 answer released after a newer page 1 answer leaves only page 1 in the list and the next load-more asking for page 2, that a load-more during a running request sends nothing, and that a failed latest request lets the next load-more through. It should also check that a superseded failure leaves the indicators running.

@@ -3,9 +3,10 @@
  * with buttons that open the category, market, posting and my-entries screens. loadData fetches
  * one page through NetworkRequest and appends it to the list that the fragment and
  * StaggeredAdapter share, so the adapter sees every change once notifyDataSetChanged is called.
- * Refreshing, or returning from a screen with RESULT_OK, reloads page 1, while load-more requests
- * currentPage. Each row shows a category tag, title, date and the entry's first image at a random
- * height, and tapping a row opens the entry's detail screen.
+ * Refreshing, or returning from a screen with RESULT_OK, reloads page 1 and drops the answer of
+ * any request still under way, while load-more requests currentPage and is ignored as long as
+ * another request is running. Each row shows a category tag, title, date and the entry's first
+ * image at a random height, and tapping a row opens the entry's detail screen.
  */
 package com.wellatec.fragment.home;
 
@@ -65,6 +66,16 @@
      * one entry.
      */
     private int currentPage = 1;
+    /**
+     * Number of the most recently started request. A callback that carries an older number has
+     * been superseded and must not touch the list, the paging counter or the indicators.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the latest request until its callback has run; load-more is ignored
+     * during that time.
+     */
+    private boolean requestRunning = false;
 
     public static NeighborhoodFragment newInstance() {
         NeighborhoodFragment fragment = new NeighborhoodFragment();
@@ -146,21 +157,33 @@
      * they are. Example: a refresh that returns 10 entries clears the list, sets currentPage to 1
      * and then to 2, so the next load-more requests page 2. If page 2 comes back empty,
      * currentPage stays 2 and the following load-more asks for page 2 again.
+     * Starting a request supersedes every earlier one. Example: if page 3 is still under way when
+     * a reload starts, the page 3 answer is dropped whenever it arrives, so it can never end up
+     * directly behind the fresh page 1.
      */
     private void loadData(final int page) {
         User user = DRApplication.getInstance().getUser_2();
         if (user != null) {
+            final int request = ++latestRequest;
+            requestRunning = true;
             NetworkRequest.getInstance().neighborhoodList(user.communityId, page, new Callback<BaseSequenceType<NeighborZone>>() {
                 @Override
                 public void failure(RetrofitError error) {
+                    // A newer request is running and will stop the indicators itself.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     // currentPage is left unchanged here, so the next load-more retries the same
                     // page.
-                    listView.stopLoadMore();
-                    listView.stopRefresh();
+                    finishRequest();
                 }
 
                 @Override
                 public void success(BaseSequenceType<NeighborZone> baseSequenceType, Response arg1) {
+                    // This page was requested for a list that a newer request is replacing.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     // Only a page-1 response replaces the list; any other page is appended after
                     // the existing entries.
                     if (page == 1) {
@@ -178,11 +201,20 @@
                         // load-more.
                         listView.setRefreshTime(TimeFormate.getTime(1));
                     }
-                    listView.stopLoadMore();
-                    listView.stopRefresh();
+                    finishRequest();
                 }
             });
         }
+    }
+
+    /**
+     * Ends the latest request. Both indicators are stopped whatever its page was, because a
+     * superseded or ignored load-more leaves its own indicator for this call to stop.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        listView.stopLoadMore();
+        listView.stopRefresh();
     }
 
     @Override
@@ -214,6 +246,11 @@
 
     @Override
     public void onLoadMore() {
+        // The running request may still change currentPage, so the next page is not known yet.
+        // The indicator stops when that request finishes.
+        if (requestRunning) {
+            return;
+        }
         // Requests the next page that has not yet been loaded, as tracked by the success callback
         // in loadData.
         loadData(currentPage);
